The payment result screen cannot say why a payment failed. On failure it shows only the generic "支付失败" line and leaves the description as the layout has it. On expiry it always shows the fixed urge-to-reorder text. The screen that launches it often knows the reason. It should be able to pass an optional reason string that the screen shows on the failure and expiry screens. Launches that pass no reason must look exactly as they do today.

Today the screen reads two extras in onCreate: the integer result code under KEY_RESULT and the KEY_isFromOrder flag. appPayResult then picks an icon and a headline from the code. For PAY_RESULT_FAIL it sets only the icon and "支付失败", so tv_pay_reuslt_desc keeps whatever the layout holds. For PAY_RESULT_OUTTIME it also writes a hard-coded description. No code path lets the description carry anything specific to this payment. The presenter that builds the intent passes the result code and the from-order flag, and probably has more detail at hand, but there is nowhere to put it.

I want an optional string extra, published as a public key next to KEY_RESULT and KEY_ISFROMORDER so launchers can reference it the same way. onCreate reads it into a field. A small helper writes it into tv_pay_reuslt_desc only when it is non-null and not blank. The FAIL and OUTTIME cases call that helper after their own texts. On expiry, a supplied reason therefore replaces the default urging line, and without one that line stays. I leave success alone because the description there is not meant for error detail. A reason that arrives with a success code is ignored.

I read the value with bd.getString rather than a BundleUtil helper, because the file only uses that class for ints and booleans. I am not sure it has a string variant. The extras bundle can be null when the activity starts without extras, and the existing comment says such a launch must still show the failure state. So I guard the read with bd != null and fall back to null. Checking blankness with trim().length() avoids adding a TextUtils import, and it treats a whitespace-only reason as absent rather than blanking the layout text. The OUTTIME comment currently says success and failure leave the description as the layout has it. That stops being true for failure with a reason, so I rewrite it. toNextPage does not depend on the description, so back navigation is untouched.

For an example, take KEY_RESULT = 1001 with the new extra set to "card declined". Today that shows the fail icon, "支付失败", and the layout's description. After the change, the description reads "card declined". Take KEY_RESULT = 1002 with no reason extra. Today and afterwards it shows the fail icon, "订单已失效", and "考虑的时间有点久哦，赶快重新下单吧!". With a reason of "   " the same expiry text remains, because the blank value is ignored. KEY_RESULT = 1000 with any reason still shows only the success icon and "支付成功".

A test should launch the activity with code 1001 plus a reason and assert the description text. It should also launch with 1002 and no reason and assert the fixed expiry line. It should launch with 1000 plus a reason and check the description is not the reason. Finally, it should launch with no extras at all to confirm the failure screen still appears without a crash from the null bundle.

@@ -35,6 +35,13 @@
     public static String KEY_RESULT = "KEY_RESULT";
     public static String FLAG = "FLAG";
     public static String KEY_ISFROMORDER = "KEY_isFromOrder";
+    /**
+     * Optional reason text for the description line. It is shown only for failure and expiry, and a
+     * missing or blank value keeps the default description.
+     */
+    public static String KEY_RESULT_DESC = "KEY_RESULT_DESC";
+
+    String resultDesc = null;
 
     /**
      * Result codes read from the KEY_RESULT extra. A value other than these three matches no case
@@ -115,6 +122,8 @@
         // failure state.
         payResult = BundleUtil.getIntFormBundle(bd, KEY_RESULT, PAY_RESULT_FAIL);
         isFromOrder = BundleUtil.getBooleanFormBundle(bd, KEY_ISFROMORDER, false);
+        // The reason is optional; without extras it stays null and the default description is kept.
+        resultDesc = bd != null ? bd.getString(KEY_RESULT_DESC) : null;
 
         appPayResult();
     }
@@ -130,14 +139,23 @@
             case PAY_RESULT_FAIL:
                 img_pay_result.setImageResource(R.mipmap.pay_result_fail_icon);
                 tv_pay_reuslt.setText("支付失败");
+                showResultDesc();
                 break;
             // Expiry reuses the failure icon but also sets a description line urging the user to
-            // order again. Success and failure leave the description as the layout has it.
+            // order again. A reason from the KEY_RESULT_DESC extra replaces the description for
+            // failure and expiry; success always leaves it as the layout has it.
             case PAY_RESULT_OUTTIME:
                 img_pay_result.setImageResource(R.mipmap.pay_result_fail_icon);
                 tv_pay_reuslt.setText("订单已失效");
                 tv_pay_reuslt_desc.setText("考虑的时间有点久哦，赶快重新下单吧!");
+                showResultDesc();
                 break;
         }
     }
+
+    private void showResultDesc() {
+        if (resultDesc != null && resultDesc.trim().length() > 0) {
+            tv_pay_reuslt_desc.setText(resultDesc);
+        }
+    }
 }
